Values written through the prefs store are silently lost if they come in before the background initialisation has finished. On the first write, initialisation is only scheduled, so the preferences object is almost always still missing and the value is thrown away. Early settings written during startup never reach storage. Writes made before initialisation completes should be kept and applied once the preferences are ready, in the order they were made. They should be lost only if initialisation never produces a preferences instance, for example because no application context exists yet.

Each put helper (putDouble, putLong2, putString2, putBoolean2) starts the same way. If prefs is null, it calls initPrefs(getAppContext()), checks prefs again, and returns if it is still null. initPrefs does not set prefs itself. It hands an InitPrefsTask to the single-thread executor and returns. Nearly every time, the second check runs before that task has done anything, so the first write after startup ends in the early return and the value is lost. The comment in putDouble already says this: the write is dropped rather than queued.

This is a real bug, not just an awkward design. The class exists to give callers somewhere to store values, and the first values a caller writes are often the important ones. The executor is also a good fit for the fix. getInstance builds it with newSingleThreadExecutor, so tasks run one at a time in submission order. A write handed to the executor after initPrefs has queued the init task will run after that task. By then the task has probably assigned prefs.

I want one helper that every put method goes through, instead of repeating the null handling four times. The helper takes the concrete write as a Runnable. If prefs is available it runs the write on the caller's thread. Otherwise it calls initPrefs(getAppContext()) and queues the write on the executor. The queued Runnable checks prefs again when it runs. If prefs is still null then, because getAppContext returned null and initPrefs queued nothing, or because initialisation failed, the write is dropped. That is the only case where dropping is unavoidable, since no preferences exist to write into.

The obvious shortcut is "run directly if prefs is set, queue otherwise", and it breaks ordering. Suppose putLong2(1, "k") arrives while prefs is null and is queued. The init task then sets prefs, and before the executor reaches the queued write, the caller calls putLong2(2, "k"). That call sees a non-null prefs and applies 2 directly. Then the queued write runs and applies 1, so "k" ends up holding 1 even though 2 was written last. To prevent this I keep an AtomicInteger of queued writes that have not finished. The helper runs a write directly only when prefs is non-null and that count is zero. Otherwise it increments the count and queues the write. The queued Runnable decrements the count in a finally block so that an exception in the write cannot leave the count stuck above zero. In the example, 2 is queued behind 1 and the final value is 2.

I also considered always sending writes through the executor. That would keep ordering trivially, but it would also make writes asynchronous after initialisation, where they are synchronous today. Code elsewhere probably reads prefs right after writing and relies on apply() updating the in-memory map at once. With the counter, the direct path is unchanged once the queue has drained, so writes are only deferred during the startup window where they are currently lost.

Concurrent writers on different threads have no defined order today, and that does not change. The counter only orders writes as one caller issues them. A caller that sees the count at zero knows every earlier queued write has already run, because the decrement happens after write.run() on the executor thread. A write is never queued ahead of initialisation either. The helper calls initPrefs before execute on the same thread, so any init task that initPrefs schedules is submitted first.

The helper skips initPrefs when prefs is already non-null, just as the current helpers only call it inside the null branch. initPrefs stays synchronized and unchanged, and so does the way it schedules InitPrefsTask. If several calls arrive while prefs is null, each one may still schedule another init task, as it can today. That is outside this fix, and I leave it alone.

Each put method body becomes a call to the helper with an anonymous Runnable. I use anonymous classes rather than lambdas because the file has no lambdas anywhere. The parameters the Runnables capture become final. That is invisible to callers, so the signatures stay source- and binary-compatible, and names, parameter order and behaviour on the ready path are unchanged. Inside each Runnable the existing editor calls stay as they are, including the null-value branch of putString2 that removes the key. The stored format is also unchanged: putDouble still writes Double.doubleToRawLongBits(value) as a long. The comment about the missing double type still holds and stays next to that call.

Two comments would become false and need fixing. The class Javadoc says each putX helper does nothing while the instance is unavailable. It should now say that such writes are queued behind initialisation and are dropped only if no preferences instance exists by the time they run. The putDouble comment about the write being dropped rather than queued goes away with the early return it described. The counter field and the helper each get a short comment explaining why the count exists and when writes are deferred. The helper is private and the field is private, so nothing outside can come to rely on them.

Take putDouble(1.0, "x") on a fresh store with the host set up. Today it calls initPrefs, sees prefs still null and returns, so "x" is never stored. With the change, the write is queued after the init task, and once that task has set prefs, "x" is stored as 0x3FF0000000000000. Now take putLong2(5L, "k") when AppHost.getInstance() throws. getAppContext returns null, initPrefs queues nothing, and the queued write finds prefs null and does nothing. That is the same outcome as today, but it happens on the executor and leaves the counter back at zero.

A test can build a store with its own single-thread executor and avoid needing a context. First it submits a task that blocks on a latch and then assigns a fake SharedPreferences to prefs. It then calls putLong2 twice for the same key, releases the latch, and drains the executor. The test should check that the key holds the second value. It should also check that a write made after the queue has drained is applied immediately on the calling thread. A second case should leave prefs unset for good and check that the queued writes are dropped without an exception.

@@ -9,12 +9,16 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Wrapper around Android [SharedPreferences] that is initialised on a background executor.
  *
- * Each `putX` helper first tries to start initialisation and does nothing while the
- * underlying [SharedPreferences] instance is still unavailable.
+ * Each `putX` helper first tries to start initialisation. While the underlying
+ * [SharedPreferences] instance is still unavailable, the write is queued on the executor behind
+ * the initialisation task and applied once initialisation has finished, in call order. A queued
+ * write is dropped only if no [SharedPreferences] instance exists by the time it runs, for
+ * example because no application [Context] was available to start initialisation.
  *
  * Obtain an instance via [getInstance].
  */
@@ -29,6 +33,12 @@
      * without locking.
      */
     public volatile SharedPreferences prefs;
+
+    /**
+     * Number of writes queued on [executor] that have not run yet. While this is non-zero, later
+     * writes are queued as well so that they are applied in call order.
+     */
+    private final AtomicInteger pendingWrites = new AtomicInteger();
 
     /** Returns the application [Context] or `null` if not yet available. */
     public static Context getAppContext() {
@@ -64,50 +74,80 @@
         }
     }
 
-    /** Stores [value] under [key] as a raw `long` bit pattern. */
-    public void putDouble(double value, String key) {
+    /**
+     * Runs [write] right away if [prefs] is available and no earlier write is still queued.
+     * Otherwise starts initialisation if needed and queues [write] on [executor], which runs it
+     * after the initialisation task; it is dropped if [prefs] is still unavailable by then.
+     */
+    private void applyWhenReady(final Runnable write) {
+        if (prefs != null && pendingWrites.get() == 0) {
+            write.run();
+            return;
+        }
         if (prefs == null) {
             initPrefs(getAppContext());
-            // Initialisation runs asynchronously, so prefs is usually still null here on the first
-            // call, and the write is dropped rather than queued.
-            if (prefs == null) return;
         }
-        // SharedPreferences has no double type. The bits round-trip through
-        // Double.longBitsToDouble; for example, 1.0 is stored as 0x3FF0000000000000.
-        prefs.edit().putLong(key, Double.doubleToRawLongBits(value)).apply();
+        pendingWrites.incrementAndGet();
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (prefs != null) {
+                        write.run();
+                    }
+                } finally {
+                    pendingWrites.decrementAndGet();
+                }
+            }
+        });
+    }
+
+    /** Stores [value] under [key] as a raw `long` bit pattern. */
+    public void putDouble(final double value, final String key) {
+        applyWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                // SharedPreferences has no double type. The bits round-trip through
+                // Double.longBitsToDouble; for example, 1.0 is stored as 0x3FF0000000000000.
+                prefs.edit().putLong(key, Double.doubleToRawLongBits(value)).apply();
+            }
+        });
     }
 
     /** Stores [value] under [key]. */
-    public void putLong2(long value, String key) {
-        if (prefs == null) {
-            initPrefs(getAppContext());
-            if (prefs == null) return;
-        }
-        prefs.edit().putLong(key, value).apply();
+    public void putLong2(final long value, final String key) {
+        applyWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                prefs.edit().putLong(key, value).apply();
+            }
+        });
     }
 
     /**
      * Stores [value] under [key], or removes [key] if [value] is `null`.
      */
-    public void putString2(String key, String value) {
-        if (prefs == null) {
-            initPrefs(getAppContext());
-            if (prefs == null) return;
-        }
-        if (value == null) {
-            prefs.edit().remove(key).apply();
-        } else {
-            prefs.edit().putString(key, value).apply();
-        }
+    public void putString2(final String key, final String value) {
+        applyWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                if (value == null) {
+                    prefs.edit().remove(key).apply();
+                } else {
+                    prefs.edit().putString(key, value).apply();
+                }
+            }
+        });
     }
 
     /** Stores [value] under [key]. */
-    public void putBoolean2(String key, boolean value) {
-        if (prefs == null) {
-            initPrefs(getAppContext());
-            if (prefs == null) return;
-        }
-        prefs.edit().putBoolean(key, value).apply();
+    public void putBoolean2(final String key, final boolean value) {
+        applyWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                prefs.edit().putBoolean(key, value).apply();
+            }
+        });
     }
 
     public SharedPrefsStore(ExecutorService executor) {
